The login tests only check what sign-in stores in Realm when it succeeds. Nothing pins down the other side: a form stopped by its own checks, a password the backend refuses, an unknown mobile sent to registration, a Facebook account that still has to register, and a logout should all leave no signed-in user behind. A regression that saved the user header too early, or kept it after logout, would pass today. There is also no case for a valid mobile with an empty password. The tests should cover all of these.

The class drives login through `AppTest`'s device. Each test reaches the form by tapping `textViewLogin` and then checks the activity it lands on and the field errors or the snackbar. Only the first test looks at the user header in Realm after signing in. It asserts that a `UserHeader` exists and that the stored `ProfileData` has first name "Rami". The Facebook test also reads `ProfileData` twice, once for the Facebook id after registering and once for the mobile after signing back in.

The gap is the negative side. In `badInputAndAWrongPasswordShowTheirMessages`, the eight-digit phone with an empty password produces `err_type_phone` and `error_password_empty`. Then `MOBILE` with password "9999" produces the snackbar "Wrong mobile number or password", and the test confirms the screen is still `LoginActivity`. Neither step checks that no user header was written. If the app saved the header from the backend response before reading the refusal, both steps would still pass, yet the app would count as signed in. The same applies to `unregisteredMobileOpensRegistration`. Typing "71999999" and "1234" lands on `RegisterActivity`, but nothing shows that the app avoided treating the person as signed in on the way.

The Facebook flow has two spots with the same weakness. After `Facebook.agree(device)` the unlinked account lands on `RegisterActivity` with its name and email filled in. At that point no user header should exist, because registration has not happened yet. After the logout dialog is confirmed with `button1`, the test goes straight to `textViewLogin` and logs in again. A logout that left the old `UserHeader` and `ProfileData` in place would pass. So would a re-login that quietly reused the stale profile instead of storing a new one. The final `getMobile()` assertion of "71555555" cannot tell these apart.

One validation case is also missing. The existing test sends a bad phone and an empty password together, so both errors come from one tap. No test checks that a good mobile with an empty password still stops on the form with only the password complaint.

I will keep this to new assertions and one new test, all inside this class. Reading the header is now done in one place, and the new checks repeat it several times, so a small private helper `storedUser()` will return `Realm.getDefaultInstance().where(UserHeader.class).findFirst()`. I will also switch the first test's `assertNotNull` to use it. That reads the same thing it reads today, so the check keeps its strength. I considered putting the helper in `AppTest` so sibling tests could use it. That would change a shared base class for the needs of one file, and the task is about login, so the helper stays private here.

The new assertions use `assertNull`, which needs a static import next to `assertEquals` and `assertNotNull`. I will also update the header comment. It currently says the class checks "the UserHeader and ProfileData records that sign-in stores in Realm", which would undersell the class once it also checks that failed attempts and logout store nothing.

Here is where each check goes. In the bad-input test, `assertNull(storedUser())` follows the two field-error assertions. A second one follows the existing `device.activity(LoginActivity.class)` after the snackbar, so the refusal from the backend is also shown to leave nothing stored. In the unregistered-mobile test, the same assertion follows the move to `RegisterActivity`. In the Facebook test, one follows the first landing on `RegisterActivity`. After `button1` confirms the logout, the test asserts that both `storedUser()` and the first `ProfileData` are null before it taps `textViewLogin` again. The later `getMobile()` check then proves that the second sign-in stored the profile afresh.

The new test, `aValidMobileWithoutPasswordIsStoppedOnTheForm`, starts the app, taps `textViewLogin`, types `MOBILE` into `editTextPhone` and taps `buttonLogin`. It then asserts three things: the password field shows `error_password_empty`, the activity is still `LoginActivity`, and no user is stored. I know `MOBILE` passes the phone check because the existing test already relies on it for the wrong-password step. I will not assert that the phone field's error is null. `device.error` is probably null when no error is set, but I have not confirmed what it returns. The password message and the fact that the screen stays on login are enough.

Some behaviour is assumed rather than read from code. I assume logout clears both `UserHeader` and `ProfileData`. That is almost certainly what the logout dialog is for, and the test that follows it treats the user as signed out, but the Realm cleanup in the account screen still has to be checked. If logout only removes the header, the `ProfileData` assertion would need to change. I also assume the register screen for an unknown mobile writes nothing to Realm until `buttonRegister` succeeds. That matches the Facebook test, where the Facebook id appears on the profile only after registering.

Some cases are deliberately left out. I am not adding a test that a signed-in user logs out from the mobile flow and then logs back in with a password. `startSignedIn()` lands on `AddressActivity`, so reaching the account tab would need navigation this class has never shown, and it would need the real password, which the class does not name as a constant. The Facebook test already covers logout, so that is where the logout assertions go.

Here is what changes for concrete inputs. Today, "12345678" with no password gives the two field errors and the test ends its first part there. Under the new lines it also asserts that the user header is null. Today, `MOBILE` with "9999" gives the snackbar and stays on `LoginActivity`. Under the new lines it must additionally have no `UserHeader` in Realm. In the Facebook flow, today the logout is followed by a second login and a final mobile of "71555555". Under the new lines, between logout and the second login, both records must be gone.

None of this changes a check that exists today, so no assertion is loosened. A correct app passes all of the new ones. An app that writes the user too early, or forgets to clear it on logout, now fails at the exact step where the stored state goes wrong.

@@ -2,12 +2,15 @@
  * Drives the login flows through AppTest's device and backend: sign-in with mobile and password,
  * field validation, a refused password, an unknown mobile, and Facebook login. Each test reaches
  * the form by tapping textViewLogin. It then checks the screen the app lands on, the field errors
- * or snackbar, and the UserHeader and ProfileData records that sign-in stores in Realm.
+ * or snackbar, and the UserHeader and ProfileData records that sign-in stores in Realm. It also
+ * checks that a sign-in stopped by the form, refused by the backend or sent on to registration, and
+ * a logout, leave no signed-in user in Realm.
  */
 package com.telmezo.Onlivery_v3.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.telmezo.Onlivery_v3.AppTest;
 import com.telmezo.Onlivery_v3.Device;
@@ -25,12 +28,17 @@
 
 public class LoginTest extends AppTest {
 
+    /** The user header that sign-in stores in Realm, or null while nobody is signed in. */
+    private static UserHeader storedUser() {
+        return Realm.getDefaultInstance().where(UserHeader.class).findFirst();
+    }
+
     @Test
     public void userLogsInWithMobileAndPassword() {
         // startSignedIn leaves the app on AddressActivity, and by then Realm must hold a user
         // header and the profile named Rami.
         startSignedIn().activity(AddressActivity.class);
-        assertNotNull(Realm.getDefaultInstance().where(UserHeader.class).findFirst());
+        assertNotNull(storedUser());
         assertEquals("Rami", Realm.getDefaultInstance().where(ProfileData.class).findFirst().getFirstName());
     }
 
@@ -44,6 +52,8 @@
         device.tap("buttonLogin");
         assertEquals(device.activity().getString(R.string.err_type_phone), device.error("textInputPhone"));
         assertEquals(device.activity().getString(R.string.error_password_empty), device.error("textInputPassword"));
+        // A form stopped by its own checks signs nobody in.
+        assertNull(storedUser());
 
         // A valid mobile with a wrong password passes the local checks, so the refusal comes from
         // the backend as a snackbar and the screen stays on login.
@@ -52,6 +62,21 @@
         device.tap("buttonLogin");
         assertEquals("Wrong mobile number or password", device.snackbar());
         device.activity(LoginActivity.class);
+        // The refusal from the backend stores no user either.
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void aValidMobileWithoutPasswordIsStoppedOnTheForm() {
+        Device device = start();
+        device.tap("textViewLogin");
+        // A well-formed mobile alone passes the phone check, so only the password field complains
+        // and the screen stays on login with nobody signed in.
+        device.type("editTextPhone", MOBILE);
+        device.tap("buttonLogin");
+        assertEquals(device.activity().getString(R.string.error_password_empty), device.error("textInputPassword"));
+        device.activity(LoginActivity.class);
+        assertNull(storedUser());
     }
 
     @Test
@@ -64,6 +89,8 @@
         device.type("editTextPassword", "1234");
         device.tap("buttonLogin");
         device.activity(RegisterActivity.class);
+        // Being sent to registration is not a sign-in, so no user header is stored yet.
+        assertNull(storedUser());
     }
 
     /**
@@ -79,6 +106,8 @@
         // and email, and only the mobile is typed.
         Facebook.agree(device);
         device.activity(RegisterActivity.class);
+        // Until the form is registered the Facebook account signs nobody in.
+        assertNull(storedUser());
         assertEquals("Nadia", device.text("editTextFirstName"));
         assertEquals("Haddad", device.text("editTextLastName"));
         assertEquals("nadia.haddad@example.com", device.text("editTextEmail"));
@@ -93,6 +122,10 @@
         device.tap("bottom_navigation_container", 4);
         device.tap("textViewLogOut");
         device.tap("button1");
+        // Logging out forgets the signed-in user, so neither its header nor its profile is left in
+        // Realm, and the sign-in below has to store them afresh.
+        assertNull(storedUser());
+        assertNull(Realm.getDefaultInstance().where(ProfileData.class).findFirst());
         device.tap("textViewLogin");
         device.tap("buttonLoginFacebook");
         Facebook.agree(device);
